The Awesome Oscillator settings let the short and long period become equal. Dragging either slider past the other leaves both on the same number, and that pair can be saved. The oscillator is the difference of the two averages, so equal periods give a flat zero line.

The short period should always stay below the long one, whichever slider moves and also at the ends of the 1 to 100 scale. If the stored pair is equal, reversed or off the scale, the dialog should open with a usable pair, but storage must change only when the user saves.

The Awesome Oscillator is, by definition, a short moving average minus a long one. If both periods are the same number, the two averages are identical at every point and the result is zero everywhere. The settings dialog should therefore never offer or save such a pair, and today it does both.

The cause is in `onChangeProgressAdditionalAction`. When the first slider moves, `shortPeriod` becomes `progress + 1`, and if it is greater than or equal to `longPeriod`, then `longPeriod` is set to the same value. The branch for the second slider mirrors this and pulls `shortPeriod` down to `longPeriod`. The comment above the method promises only that the short period never exceeds the long one, and the code keeps exactly that promise. The promise itself is too weak for this indicator.

Take short 10 and long 20, and move the first slider to position 24. The present code computes short 25, sees that 25 is not below 20, sets long to 25 and moves the second slider to 24. The user ends up with 25 and 25 without having chosen it. With the new rule the same move gives short 25 and long 26, with the second slider at position 25.

The mirror case starts from the same 10 and 20, with the second slider moved to position 4. Today long becomes 5 and short becomes 5. Under the new rule long becomes 5, short becomes 4 and the first slider goes to position 3. In both directions the slider under the user's finger keeps its value, and the other one gives way by the least amount that restores the order.

Changing only the assigned value is not enough, because the ends of the scale break it. `initScreen` gives both sliders a `valueTo` of 99, so the short period can reach 100. Long would then have to be 101, which is position 100 on a slider that stops at 99. The Material `Slider` rejects a value outside its bounds with an exception when it validates itself. At the low end the problem is the same: long 1 would require short 0, which is position -1 and not a meaningful period.

I could clamp inside the callback and push the moved slider back when there is no room for its partner. That means writing to a slider from within its own change callback while the user is dragging it, which is hard to follow and likely to feel jumpy. I prefer to give each slider the range it can really use: 1 to 99 for the short period and 2 to 100 for the long one. Every position the user can reach then leaves room for the partner, and the callback needs no special case for the ends.

The price is that the two sliders no longer share one scale, so the same thumb offset stands for slightly different periods. With about a hundred steps that is barely noticeable, and the labels show the exact numbers. The relation between position and period does not change: a position is still the period minus one, so a short period of 5 still sits at position 4. The long slider simply starts at position 1 instead of 0.

Another option is to refuse an equal pair when the user saves. The dialog would then need a message for it, and the user would have to work out which slider to correct. The sliders already push each other today, so keeping one step between them extends behaviour the user already knows. It also means `saveParams` can go on copying `selectedParams` without a check of its own.

Stored values need attention too. Because the present callback can produce an equal pair and `saveParams` persists it, such pairs may already exist in storage. If the dialog loaded 25 and 25 unchanged, the user could change only the type, save, and keep the flat line. So `onViewCreated` passes the stored periods through `toValidPeriods` before it builds `selectedParams`. It first brings short into 1 to 99 and then brings long into the range from short plus one up to 100.

With that order, 25 and 25 open as 25 and 26, while 100 and 100 open as 99 and 100. A reversed pair such as 30 and 10 opens as 30 and 31. A long period of 150 opens as 100, whereas today it would be written to the second slider as position 149, beyond its limit of 99. An ordinary pair such as 5 and 34 passes through untouched.

The correction affects only the working copy. Opening the dialog and closing it without saving must not rewrite what the user stored, so nothing is assigned to `viewModel.params` at load time. The consequence is that an old equal pair stays flat on the graph until the user saves once. I accept that, because changing stored settings merely by opening a dialog would be a worse surprise. It does mean that `initScreen` has to fill the period sliders and labels from `selectedParams` instead of `params`. Otherwise the screen would show the old pair while a save wrote the corrected one.

Setting one slider from the other's callback probably runs the listener again for the partner, since both sliders are given change listeners. That nested call is harmless under the new rule. After the first slider pushes long to 26, the call for the second slider sets `longPeriod` to 26 again, finds 25 below it and stops. The partner's label presumably follows through the same shared listener, as it must do today, so I leave that mechanism alone. It is still worth confirming on a device that the label reads 26 after the push.

The limits become named constants in a private companion object, and both the slider bounds and the load-time correction are derived from them. The gap is a constant as well, because the number one already appears here as the offset between position and period, and the two meanings should not be confused. The dialog that lists the indicators refers to this class only through its class reference, so the constructor and the public methods keep their shape.

A test should pin down the pairs after a move: from 10 and 20, first slider to position 24 gives 25 and 26, and second slider to position 4 gives 4 and 5. It should also cover the ends, where the first slider at position 98 gives 99 and 100 and the second at position 1 gives 1 and 2. A move that stops exactly on the other period matters too: short moved to 20 with long at 20 must give 20 and 21. For loading, it should check that a stored 25 and 25 shows 25 and 26, that storage still holds 25 and 25 before a save, and that 5 and 34 opens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the Awesome Oscillator's short period, long period and type, and stores them
  * through the view model. On view creation the stored fields are copied into the mutable
- * selectedParams and the sliders and type buttons are filled from them. Only then are listeners
+ * selectedParams, where periods that are off the scale or not strictly ordered are corrected, and
+ * the sliders and type buttons are filled. Only then are listeners
  * attached. Slider moves and type clicks change only selectedParams, and saveParams copies them
  * onto the stored fields and assigns those back to viewModel.params, whose setter persists them. A
  * slider position is always the period minus one.
@@ -28,6 +29,20 @@
 class AwesomeOscillatorSettingsDialog :
     BaseIndicatorSettingsDialog<AwesomeOscillatorSettingsViewModel,
             DialogAwesomeOscillatorSettingsBinding, SelectedParams.AwesomeOscillator, EmptyListener>() {
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 100
+
+        /**
+         * Equal periods would subtract an average from itself and draw a constant zero, so the long
+         * period stays at least this much above the short one.
+         */
+        const val MIN_PERIOD_GAP = 1
+
+        val SHORT_PERIODS = MIN_PERIOD..(MAX_PERIOD - MIN_PERIOD_GAP)
+        val LONG_PERIODS = (MIN_PERIOD + MIN_PERIOD_GAP)..MAX_PERIOD
+    }
+
     /**
      * The instrument code comes from the CS_CODE argument and is passed to the view model; without
      * the argument an empty code is used.
@@ -91,7 +106,7 @@
     /**
      * The fields are changed in place and then assigned back, because only the assignment runs the
      * view model setter that persists them; toStrType turns the 0/1 button index into the stored
-     * type.
+     * type. The periods need no check here, because selectedParams already holds a valid pair.
      */
     override fun saveParams() {
         params.apply {
@@ -125,16 +140,17 @@
     }
 
     /**
-     * Caps both sliders at position 99 and shows each period as position plus one; for example, a
-     * short period of 5 puts the first slider at 4 while its label reads 5.
+     * Limits each slider to the periods it may take and shows each period as position plus one; for
+     * example, a short period of 5 puts the first slider at 4 while its label reads 5. The periods
+     * come from selectedParams, because the stored pair may have been corrected there.
      */
     fun initScreen() {
-        firstSeekBar?.valueTo = 99F
-        secondSeekBar?.valueTo = 99F
-        firstSeekBar?.value = (params.shortPeriod -1).toFloat()
-        secondSeekBar?.value = (params.longPeriod -1).toFloat()
-        firstSeekValue?.text = params.shortPeriod.toString()
-        secondSeekValue?.text = params.longPeriod.toString()
+        setPeriodBounds(firstSeekBar, SHORT_PERIODS)
+        setPeriodBounds(secondSeekBar, LONG_PERIODS)
+        firstSeekBar?.value = toPosition(selectedParams.shortPeriod)
+        secondSeekBar?.value = toPosition(selectedParams.longPeriod)
+        firstSeekValue?.text = selectedParams.shortPeriod.toString()
+        secondSeekValue?.text = selectedParams.longPeriod.toString()
 
         // Sets only the checked state from the stored type; the isSelected highlight changes only
         // when selectType runs on a click.
@@ -153,37 +169,69 @@
         }
     }
 
-    // Slider positions start at 0, periods at 1; the short period never exceeds the long one
+    private fun toPosition(period: Int): Float = (period - 1).toFloat()
+
+    private fun setPeriodBounds(slider: Slider?, periods: IntRange) {
+        slider?.valueFrom = toPosition(periods.first)
+        slider?.valueTo = toPosition(periods.last)
+    }
+
+    /**
+     * Leaves a valid pair alone and corrects any other: 25 and 25 become 25 and 26, while 100 and
+     * 100 become 99 and 100.
+     */
+    private fun toValidPeriods(shortPeriod: Int, longPeriod: Int): Pair<Int, Int> {
+        val validShort = shortPeriod.coerceIn(SHORT_PERIODS)
+        val validLong = longPeriod.coerceIn(validShort + MIN_PERIOD_GAP, MAX_PERIOD)
+        return validShort to validLong
+    }
+
+    // Slider positions start at 0, periods at 1; the short period always stays below the long one
     override fun onChangeProgressAdditionalAction(
         seekBar: Slider,
         progress: Int,
         fromUser: Boolean
     ) {
-        // Example: with short 10 and long 20, moving the first slider to position 24 makes short
-        // 25, which reaches long, so long also becomes 25 and the second slider moves to 24.
-        if (seekBar == firstSeekBar) {
-            selectedParams.shortPeriod = progress + 1
-            if (selectedParams.shortPeriod >= selectedParams.longPeriod) {
-                selectedParams.longPeriod = selectedParams.shortPeriod
-                secondSeekBar?.value = (selectedParams.longPeriod-1).toFloat()
-            }
-        } else if (seekBar == secondSeekBar) {
-            // Mirror case: lowering long below short pulls short down to the same value and moves
-            // the first slider with it.
-            selectedParams.longPeriod = progress + 1
-            if (selectedParams.shortPeriod >= selectedParams.longPeriod) {
-                selectedParams.shortPeriod = selectedParams.longPeriod
-                firstSeekBar?.value = (selectedParams.shortPeriod-1).toFloat()
-            }
+        when (seekBar) {
+            firstSeekBar -> changeShortPeriod(progress + 1)
+            secondSeekBar -> changeLongPeriod(progress + 1)
+        }
+    }
+
+    /**
+     * Example: with short 10 and long 20, moving the first slider to position 24 makes short 25, so
+     * long becomes 26 and the second slider moves to 25. The slider bounds leave room for this.
+     */
+    private fun changeShortPeriod(period: Int) {
+        selectedParams.shortPeriod = period
+        val lowestLong = period + MIN_PERIOD_GAP
+        if (selectedParams.longPeriod < lowestLong) {
+            selectedParams.longPeriod = lowestLong
+            secondSeekBar?.value = toPosition(lowestLong)
+        }
+    }
+
+    /**
+     * Mirror case: lowering long to short or below pulls short down to just under the new value and
+     * moves the first slider with it.
+     */
+    private fun changeLongPeriod(period: Int) {
+        selectedParams.longPeriod = period
+        val highestShort = period - MIN_PERIOD_GAP
+        if (selectedParams.shortPeriod > highestShort) {
+            selectedParams.shortPeriod = highestShort
+            firstSeekBar?.value = toPosition(highestShort)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the working copy is corrected; the stored pair stays as it is until saveParams
+        val (shortPeriod, longPeriod) = toValidPeriods(params.shortPeriod, params.longPeriod)
         selectedParams = SelectedParams.AwesomeOscillator(
             type = toIntType(params.type),
-            shortPeriod = params.shortPeriod,
-            longPeriod = params.longPeriod,
+            shortPeriod = shortPeriod,
+            longPeriod = longPeriod,
         )
         // Slider values are set before the change listeners are attached, so filling the screen
         // does not run them.
